The thumbnail adapter gives no diagnostics. If a thumbnail drawable cannot be loaded, its grid cell just shows up as a blank white box. Nothing says which position or resource was involved.

An out-of-range position fails with a bare array index error that does not name the caller or the valid range.

Every cell builds a new ImageView and discards the recycled view, so scrolling keeps allocating views without any sign of it.

I want the adapter to report these situations in the device log with enough detail to act on. The grid's behaviour and results must stay exactly as they are.

The adapter holds 32 drawable ids in `thumbnailIds`. `getItem` returns the id at a position. `getView` builds a fresh `ImageView` on every call, sets the resource, and applies CENTER_CROP, a fixed 225 by 150 size, a white background and 2 pixels of padding. There is not a single log call anywhere in the class. When something goes wrong, the grid either silently shows the wrong thing or throws an exception that carries little context.

The first weak spot is the drawable load. `setImageResource` probably swallows a missing or unreadable resource inside the framework and leaves the view with no drawable. The cell then renders as a plain white rectangle, which is the background plus padding. At best the framework's own warning carries a raw decimal id and nothing about which thumbnail slot it belongs to. I can detect this directly in the adapter by checking `imageView.getDrawable()` right after setting the resource. If it is null, I log an error naming the position and the resource id in hex, and I state plainly that the cell stays blank. I considered wrapping the call in a try/catch for a resource exception instead. Since the framework most likely does not rethrow, that catch would probably never fire. The null check observes the actual outcome.

The second spot is positions out of range. Both `getItem` and `getView` index `thumbnailIds[position]` directly. A bad position from a caller that miscounts gives an `ArrayIndexOutOfBoundsException` that names the index but not which method hit it or what the valid range was. I add a small private helper that both methods call first. It takes the caller's name and the position, and logs an error when the position is below 0 or at or above `thumbnailIds.length`. It deliberately does not throw. The array access right after it still throws exactly the same exception as today, so callers see no difference in exceptions or results. I name the helper for what it does, logging only, so nobody mistakes it for a guard.

The third spot is view churn. The comment in `getView` already admits that `convertView` is ignored. I am not changing that here, because fixing recycling is a behavioural change and not a diagnostic one. What I can do is make the cost observable. A counter of views built so far, plus a verbose line per call, gives that visibility. The verbose line carries the position, the running count, and whether a recycled `convertView` was offered and thrown away. The verbose line sits behind `Log.isLoggable(TAG, Log.VERBOSE)` so normal scrolling does not pay for string building. On top of that, a single warning fires when the counter reaches exactly twice the thumbnail count. With 32 thumbnails that is the 64th view, the point where the grid has clearly rebuilt more than its whole content. Because the comparison is an equality, it fires once per adapter instance rather than on every later call.

The constructor gets one debug line with the thumbnail count, so the log shows when an adapter instance was created. The main activity builds one with `new ThumbnailAdapter(this)`, and repeated construction, for example on configuration changes, will show up clearly next to the view counts.

A `TAG` constant set to the class name keeps every message filterable. The only import needed is `android.util.Log`, which is part of the platform. No existing signature changes. `getCount`, `getItem` and `getItemId` return exactly what they did. `getView` still returns an `ImageView` with the same scale type, layout params, colour and padding.

Two examples. Calling `getItem(32)` today throws an index error and logs nothing. After the change, it first logs "getItem: position 32 is outside 0..31" and then throws the same exception. Calling `getView(0, null, parent)` when the first thumbnail fails to load today returns a blank white cell with no adapter-side trace. After the change, the returned view is identical, and the log gains an error saying the thumbnail at position 0, with its resource id in hex, did not load and the cell stays blank.

On edge cases: a negative position is caught by the same range check. The view counter increments before the resource is set, so a position that then throws still counts as a built view. That matches reality, because the `ImageView` was already constructed. The counter is an int on the UI thread, which is the only thread an adapter's `getView` runs on, so no synchronisation is needed.

A test should pin down that `getItem` and `getView` with out-of-range positions still throw `ArrayIndexOutOfBoundsException`. It should also check that `getView` for a valid position still returns an `ImageView` with CENTER_CROP and a 225 by 150 layout. If the test harness captures the log, it can also assert that the warning appears exactly once after 64 `getView` calls.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -15,7 +16,13 @@
 import com.dalvaria.mountain.photo.frame.R;
 
 public class ThumbnailAdapter extends BaseAdapter {
+    private static final String TAG = "ThumbnailAdapter";
+
     private Context context;
+
+    // Number of ImageViews built so far; getView never reuses convertView, so this keeps
+    // growing while the list scrolls.
+    private int viewsCreated = 0;
 
     // references to our images
     private Integer[] thumbnailIds = {
@@ -36,6 +43,7 @@
     public ThumbnailAdapter(Context c){
         // The context is used only to construct ImageViews in getView.
         context = c;
+        Log.d(TAG, "Created with " + thumbnailIds.length + " thumbnails");
     }
 
     @Override
@@ -46,7 +54,17 @@
     @Override
     public Object getItem(int position) {
         // Returns the drawable resource id, so position 0 gives R.drawable.thumbnail_1.
+        logIfOutOfRange("getItem", position);
         return thumbnailIds[position];
+    }
+
+    // Logs an out-of-range position with the caller and the valid range; it does not throw,
+    // the array access that follows still throws ArrayIndexOutOfBoundsException as before.
+    private void logIfOutOfRange(String caller, int position) {
+        if (position < 0 || position >= thumbnailIds.length) {
+            Log.e(TAG, caller + ": position " + position + " is outside 0.."
+                    + (thumbnailIds.length - 1));
+        }
     }
 
     @Override
@@ -58,8 +76,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new view on each call; convertView is ignored.
+        logIfOutOfRange("getView", position);
         ImageView imageView = new ImageView(context);
+        viewsCreated++;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position " + position + ", view #" + viewsCreated
+                    + (convertView != null ? ", convertView discarded" : ""));
+        }
+        if (viewsCreated == thumbnailIds.length * 2) {
+            Log.w(TAG, "getView has built " + viewsCreated + " ImageViews for "
+                    + thumbnailIds.length + " thumbnails; convertView is never reused");
+        }
         imageView.setImageResource(thumbnailIds[position]);
+        if (imageView.getDrawable() == null) {
+            Log.e(TAG, "getView: thumbnail at position " + position + " (resource 0x"
+                    + Integer.toHexString(thumbnailIds[position])
+                    + ") did not load; cell stays blank");
+        }
         // CENTER_CROP scales the thumbnail to cover the whole cell and trims what overflows,
         // keeping its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
